Video cover files are written directly to their final path, and displayFirstFrame treats any file at that path as a finished cover. A second request that arrives during the write can therefore show half a picture, and a broken-off or failed attempt can leave an empty or damaged cover that is never rebuilt.

A cover should appear under its path only once the writing step is over and the result opens as a picture. A failed attempt should leave nothing there, and an empty cover should be rebuilt. When the first extraction yields nothing usable, the thumbnail fallback should still get its turn.

The cover path does two jobs today. It is where the first frame gets written, and its mere existence is the signal that the work is finished. displayFirstFrame asks photo.exists() and, if the answer is yes, loads the file and returns null without starting anything. That test is only sound if a file at that path is always complete, and nothing in the writing code guarantees it.

Both writers break the assumption. obtainFirstFrame hands photo.getAbsolutePath() straight to obtainVideoFirstFrame, and saveBitmap hands photo itself to BitmapUtils.saveBitmap. The work runs on an io scheduler while requests for other views can come in, so there is a window in which the file exists but holds only part of its bytes. The two gallery-style adapters that call displayFirstFrame bind the same media items to views, so a second request for the same video within that window is quite possible.

The worse outcome is the lasting one. If the process dies during the write, or extraction gives up after creating its output, the remains stay at the cover path. Every later call sees an existing file, loads it and returns null, so the video never gets another attempt. The check after saving has the same weakness, because checkFileSaved also answers with photo.exists().

Take a video at /sdcard/v.mp4, whose cover path is /sdcard/v.mp4_.jpg, and suppose the writer has put down 12 of an eventual 40 kilobytes when a second view asks for it. With the present lines exists() is true, so the second view loads the 12 kilobytes. With the new lines those bytes sit under a random hidden name in the same folder, nothing is at v.mp4_.jpg, hasData is false, and the second request starts its own extraction.

Now take a zero-byte /sdcard/v.mp4_.jpg left by an earlier attempt. At present exists() is true, the empty file is loaded, and the method returns null on every call from then on. With the new lines length() is 0, so hasData is false, the pipeline runs, and a finished frame replaces the empty file by rename.

The cure I choose is to let each writer fill a private file and give it the cover's name only at the end. A rename within one folder is a single step on the file systems Android uses, and it replaces an existing target, so a reader finds the old state or the finished file and nothing between. That also keeps the fast path cheap: displayFirstFrame needs only an isFile() and length() test on the calling thread, with no decoding there.

I consider a lock around extraction, or a set of covers in progress, and reject both. A lock would either serialise unrelated videos or make the calling thread wait, and neither survives the process being killed, which is exactly how lasting damage arises. Deleting the cover after a failed write has the same hole, and it could also remove a good file that another pipeline has just put in place.

The private name needs some care. It must be in the cover's own folder so that the rename never crosses volumes. It must be unique, because two pipelines for one video would otherwise write into the same file. I keep the cover's extension, since obtainVideoFirstFrame may pick its format by name; that is a guess, but keeping the extension costs little. I do not append the random part to the cover's name, because a long video name could then exceed the file system's limit.

Before the rename I want some evidence that the result is a picture. Decoding only the bounds with BitmapFactory rejects an empty file or one that is not an image, and it happens inside the background steps. It does not prove that every byte arrived: a file cut off after its header still has bounds. If BitmapUtils.saveBitmap swallows a full-disk error, such a file could pass, so that method's error handling still has to be checked. A stricter test would mean decoding every cover in full, which seems too much here.

The Boolean from obtainFirstFrame becomes more honest as a result. Today it is whatever obtainVideoFirstFrame returns, even if that call claims success and produces nothing readable. It will be true only when the call succeeds, the file opens and the rename works. In every other case loadFrame receives false and should go on to its thumbnail fallback, so a false claim of success no longer ends the attempt. The package-level lambda$getLocalVideo$0 keeps its signature and simply passes on the stricter answer.

Cleanup belongs in a finally block in both writers. After a successful rename the private name no longer exists and delete() just returns false, which is harmless; after a failure or an exception it removes the leftovers. A killed process can still strand one hidden file, but it is never mistaken for a cover. I accept that rather than scan media folders for old names, which could hit a file another pipeline is still filling.

Callers will notice a few small differences. A request made while the cover is still being produced now gets a Subscription and may repeat the extraction, where before it got null and a partial picture; the adapters already take a Subscription from this method. If both runs finish, the later rename wins and both files are complete. Remains of an attempt that reported failure are no longer shown. A non-empty damaged cover from before this change still passes hasData and stays, because I have no cheap and safe way to tell it from a good file that a caller supplied itself.

The comments have to follow the behaviour. The descriptions that speak of a cover merely existing, or of the frame being written straight into photo, would be wrong afterwards. The header also says that every method first consults PatchProxy; the new helpers have no patch number and I do not want to invent any, so that sentence needs narrowing. The numbered methods keep their numbers and parameter lists.

A test should pin down four things with a temporary folder. While a stubbed extractor is halfway through, nothing exists at the cover path. When it returns false, or returns true over an empty output, obtainFirstFrame gives false and the folder holds no leftovers. When it writes a real picture, the cover appears and the private file is gone. An empty cover present beforehand leads displayFirstFrame to return a Subscription, while a non-empty one still gives null.

@@ -3,14 +3,17 @@
  * the other shows its first frame in a SimpleDraweeView and keeps that frame as a cover file
  * beside the video. uploadVideo takes a thumbnail with extractThumbnail, uploads the thumbnail and
  * the video through QueenUploadManager, and hands the caller one attachment holding both URLs.
- * displayFirstFrame reuses an existing cover file when there is one. Otherwise it asks
+ * displayFirstFrame reuses an existing cover file when it holds any data. Otherwise it asks
  * VideoManager to write the first frame, falls back to extractThumbnail, saves the bitmap and
- * shows the file on the main thread. Every method first lets PatchProxy supply its result through
- * the shared changeQuickRedirect field.
+ * shows the file on the main thread. Both writers fill a private file in the cover's folder, which
+ * takes the cover's name only when the writer is done, so a cover still being written is never
+ * picked up. The methods that carry a patch number first let PatchProxy supply their result
+ * through the shared changeQuickRedirect field; the cover file helpers carry none.
  */
 package com.seldato.qingta.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
@@ -182,8 +186,9 @@
 
     /**
      * Returns null whenever nothing asynchronous is started: a null view or video, a cover file
-     * already on disk, or a video with no path. Otherwise the returned Subscription covers
-     * extraction, saving and display.
+     * with data already on disk, or a video with no path. Otherwise the returned Subscription
+     * covers extraction, saving and display. A cover that another call is still writing does not
+     * count as being on disk, and an empty one is built again.
      */
     public static Subscription displayFirstFrame(SimpleDraweeView imageView, int frameWidth, int frameHeight, VideoManager videoManager, LocalVideo localVideo) {
         ObscureClassHelper.obscure1("oqixhb1_1769628587968");
@@ -200,8 +205,8 @@
             }
             File photo = new File(localVideo.coverPath);
             // A cover already on disk short-circuits the whole pipeline and is loaded through the
-            // small image cache.
-            if (photo.exists()) {
+            // small image cache. An empty file is no cover: it falls through and is replaced.
+            if (hasData(photo)) {
                 ImageLoader.loadResizedImageWithChoice(imageView, "file://" + photo.getAbsolutePath(), frameWidth, frameHeight, ImageRequest.CacheChoice.SMALL);
                 return null;
             } else if (localVideo.getPath() == null) {
@@ -209,7 +214,8 @@
             } else {
                 // Extraction and the file write run on Schedulers.d(), and only the last step
                 // moves to the main thread, where the view is touched. checkFileSaved reports
-                // whether the cover file exists after the save step and before display.
+                // whether a cover file with data is in place after the save step and before
+                // display.
                 return rx.c_2.a(localVideo).a(rx.schedulers.Schedulers.io()).e(video -> obtainFirstFrame(videoManager, photo, video)).e(available -> loadFrame(localVideo, frameWidth, frameHeight, available)).b(frame -> {
                     saveBitmap(photo, frame);
                 }).b(frame -> {
@@ -224,7 +230,7 @@
     /**
      * Builds a VideoManager from the app context when the caller passed none; that instance is not
      * kept, so each such call builds another. The returned Boolean tells loadFrame whether
-     * VideoManager wrote the first frame straight into photo.
+     * VideoManager produced a readable first frame and that frame now stands at photo.
      */
     static Boolean lambda$getLocalVideo$0(VideoManager videoManager, File photo, LocalVideo video) {
         return obtainFirstFrame(videoManager, photo, video);
@@ -246,7 +252,16 @@
             if (videoManager == null) {
                 videoManager = new VideoManager(AppContext.getContext());
             }
-            return videoManager.obtainVideoFirstFrame(video.getPath(), photo.getAbsolutePath());
+            File partial = partialCover(photo);
+            try {
+                boolean written = videoManager.obtainVideoFirstFrame(video.getPath(), partial.getAbsolutePath());
+                // A claimed success without a readable picture counts as a failure, so that
+                // loadFrame still tries its fallback.
+                return written && publishCover(partial, photo);
+            } finally {
+                // Does nothing after a successful rename; otherwise it clears the leftovers.
+                partial.delete();
+            }
         }
         return (Boolean) result.result;
     }
@@ -269,28 +284,74 @@
 
     /**
      * Only a non-null frame is written, so the VideoManager success path, which passes a null
-     * frame, leaves the file VideoManager wrote untouched.
+     * frame, leaves the file VideoManager wrote untouched. The bitmap goes to a private file first
+     * and reaches photo by rename; if that fails, checkFileSaved finds no cover and the display
+     * step is skipped.
      */
     private static void saveBitmap(File photo, Bitmap frame) {
         ObscureClassHelper.obscure0("hizsta0_1769628587969");
         Class[] clsArr = new Class[]{File.class, Bitmap.class};
         if (!PatchProxy.proxy(new Object[]{photo, frame}, null, changeQuickRedirect, true, 53282, clsArr, Void.class).isSupported) {
             if (frame != null) {
-                BitmapUtils.saveBitmap(photo, frame);
-            }
-        }
-    }
-
-    /**
-     * The frame is ignored; the answer depends only on whether the cover file now exists, which
-     * covers both the VideoManager write and the fallback save.
+                File partial = partialCover(photo);
+                try {
+                    BitmapUtils.saveBitmap(partial, frame);
+                    publishCover(partial, photo);
+                } finally {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the private file a writer fills before it becomes the cover. It lies in the cover's
+     * own folder, so the rename stays on one volume, and it keeps the cover's extension in case a
+     * writer picks its format by name. The random part keeps two pipelines for the same video out
+     * of each other's file, and the leading dot hides the file from media scans.
+     */
+    private static File partialCover(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(photo.getParentFile(), "." + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Moves a finished private file to the cover path, replacing whatever stands there. Returns
+     * false, and leaves the cover path alone, when the file is no readable picture or the rename
+     * fails.
+     */
+    private static boolean publishCover(File partial, File photo) {
+        return isReadablePicture(partial) && partial.renameTo(photo);
+    }
+
+    /**
+     * Decodes only the bounds, which is enough to reject a missing or empty file and anything that
+     * is not an image. It opens the file, so it belongs on the background steps.
+     */
+    private static boolean isReadablePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The cheap test for a cover, fit for the calling thread: a regular file that is not empty. */
+    private static boolean hasData(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * The frame is ignored; the answer depends only on whether a cover file with data is now in
+     * place, which covers both the VideoManager write and the fallback save.
      */
     private static Boolean checkFileSaved(File photo, Bitmap frame) {
         ObscureClassHelper.obscure3("iypmtd3_1769628587969");
         Class[] clsArr = new Class[]{File.class, Bitmap.class};
         PatchProxyResult result = PatchProxy.proxy(new Object[]{photo, frame}, null, changeQuickRedirect, true, 53281, clsArr, Boolean.class);
         if (!result.isSupported) {
-            return Boolean.valueOf(photo.exists());
+            return Boolean.valueOf(hasData(photo));
         }
         return (Boolean) result.result;
     }
